When something submitted on the profile-editing screen fails, the screen is not told. A failed profile save discards its error message, a failed upload looks like one that merely ended, and a failed photo addition, avatar change or sex check gives no reason. The user may believe a change was saved when it was not. The screen needs to be able to observe these failures, know which operation failed and what was submitted, and have a text to show. Existing calls must keep compiling and behaving as they do now.

The clearest sign of the gap is in userUpdate. Its error branch reads exception.exception.message into a local val called message, and then the lambda ends. The reason for the failure is in hand and goes nowhere. The comment above it even says that the caller gets no callback in either outcome. On success that is tolerable, because the shared userInfoChange flag is raised, but on failure nothing happens at all.

The other submitting operations have the same gap in different forms. In uploadFile, uploadFailed only invokes complete, and uploadEnd with a null imageUrl also only invokes complete. The updateAvatar error branch evaluates it, ignores it and calls complete. Neither addPhoto nor verifyUserSex has an error branch, so a failed request there ends in silence.

This matters because of how userUpdate is used. The editing activity passes it one-entry maps, one for "sex" and another for "profession", and supplies nothing else. If the screen already displays the chosen value when the call goes out, which still has to be checked, a failed save leaves a wrong value on display. Either way, the user has no way to know that a second attempt is needed.

I considered giving each method a failure lambda. That is awkward here because of Kotlin's trailing-lambda rule. verifyUserSex is called with its success lambda outside the parentheses, so a new last parameter would capture that lambda instead. A parameter placed before complete would shift the arguments of anyone passing lambdas by position. Each method would need its own placement rule, which is a poor trade for one piece of information.

I also considered calling CustomToast.show directly in the error branches, since verifyUserSex already does that for a sex that may not be changed. A toast would tell the user something, but the screen itself still could not restore a field or offer a retry. It would also change what every existing caller displays without their asking for it. Reporting the failure and leaving the presentation to the observer avoids both problems.

The class already has a channel that fits, because it exposes UnPeekLiveData fields such as mLoading. I add mEditFailure beside it. A screen that does not observe this field sees no difference, no method signature changes, and every complete and success call happens in the same cases as before. That is the compatibility I want for an addition of this kind.

The value type is a sealed class, EditFailure, with one case per operation. A plain string would not let the observer tell a failed avatar from a failed photo. An enum plus a string would name the operation but not the data. With separate cases, UserUpdate holds the fields map, UploadFile holds the file and its type, AddPhoto holds the image and UpdateAvatar holds headPicture. VerifyUserSex needs only a message, because that method submits no value. An observer can then repeat exactly what failed, for example calling addPhoto again with the same image and no second upload.

Two properties cover the wording. message is the raw message of the exception and may be null. text returns that message when it has visible content, and otherwise a fixed text for the operation. The fixed texts are in Chinese, like the existing toast about the sex field. I keep message separate because an exception message may be technical, and a screen may prefer its own wording.

Take userUpdate(mapOf("sex" to "1")) with an exception whose message is "timeout". Under the present lines, message becomes "timeout" and is dropped, so nothing observable happens. Under the new lines, mEditFailure receives UserUpdate with fields {sex=1} and message "timeout", and its text is "timeout" too. If the exception message is null or only spaces, text is "资料保存失败" instead.

Now take an upload that reaches uploadEnd with imageUrl null. At present success is skipped and complete runs, which matches the end of a good upload except for the missing success call. With the new lines, an UploadFile failure is posted first and complete still runs afterwards. Its message is null, because neither callback method supplies a reason, so text is "文件上传失败". I treat the missing URL as a failure because the caller has nothing to save from such an upload.

Threading decides how the value is written. In the repository methods, the error lambdas probably run on the main thread, as the lambdas there already set LiveData through value, so I do the same. The upload callbacks belong to OSSOpUtils, and I do not want to assume which thread it uses. postValue is safe from any thread, so both upload paths use it. The consequence is that an observer may hear about an upload failure slightly after complete has run, and a screen should not depend on that order.

postValue has another property worth accepting knowingly. If two uploads fail before the main thread handles the first post, only the last failure is delivered. For a screen showing a text this is harmless. A screen that uploads many files at once and wants to mark each one could miss an entry, but it still gets complete for every upload. I do not think that justifies a queue here.

Some boundaries stay where they are. addPhoto still calls complete only on success, since a caller may treat complete as confirmation that the photo was added, and the failure now arrives separately. In verifyUserSex, a reply other than 1 is a valid answer and not a failed request, so it keeps its toast and reports nothing. Requests that only load data for the screen stay out of mEditFailure, because their failure loses no user input. The comments in userUpdate, uploadFile and addPhoto need rewording so that they mention the new report.

Tests should use a fake repository whose replies are errors and check that each of the four repository operations delivers its own case with the submitted value and message. For addPhoto they should also confirm that complete is not called, and for updateAvatar that it still is. The upload callback needs three cases: a URL gives success and no failure, a null URL gives a failure and complete, and uploadFailed does the same. A small test of text with a normal, a blank and a null message completes the set.

@@ -40,6 +40,52 @@
      * updateAvatar start. The complete lambda is how callers learn that a request has ended.
      */
     val mLoading = UnPeekLiveData<Boolean>()
+    /**
+     * Written when userUpdate, uploadFile, addPhoto, updateAvatar or verifyUserSex fails. The
+     * requests that only load data for the screen do not report here.
+     */
+    val mEditFailure = UnPeekLiveData<EditFailure>()
+
+    /**
+     * One operation of the editing screen that did not go through. Each case keeps what was
+     * submitted, so an observer can put the old value back or offer the same submission again.
+     */
+    sealed class EditFailure(private val defaultText: String) {
+        /**
+         * Message of the failed request, or null when it came without one.
+         */
+        abstract val message: String?
+
+        /**
+         * The message, or a fixed text for the operation when the message is missing or blank.
+         */
+        val text: String
+            get() = message?.takeIf { it.isNotBlank() } ?: defaultText
+
+        data class UserUpdate(
+            val fields: Map<String, String>,
+            override val message: String?
+        ) : EditFailure("资料保存失败")
+
+        /**
+         * The upload callback gives no reason, so message is always null here.
+         */
+        data class UploadFile(val file: File, val type: Int) : EditFailure("文件上传失败") {
+            override val message: String? = null
+        }
+
+        data class AddPhoto(
+            val image: String,
+            override val message: String?
+        ) : EditFailure("照片添加失败")
+
+        data class UpdateAvatar(
+            val headPicture: String,
+            override val message: String?
+        ) : EditFailure("头像修改失败")
+
+        data class VerifyUserSex(override val message: String?) : EditFailure("性别验证失败")
+    }
 
     /**
      * 编辑信息
@@ -47,15 +93,17 @@
     fun userUpdate(map: Map<String, String>) {
         viewModelScope.launch {
             val result = repository.userUpdate(map).serverData()
-            // A successful update only raises the shared userInfoChange flag, and the caller gets
-            // no callback in either outcome.
+            // A successful update only raises the shared userInfoChange flag, and a failed one is
+            // only reported through mEditFailure. The caller gets no callback in either outcome.
             if (result.getSucceeded(result)) {
                 result.succeeded { data ->
                     BaseApplication.getInstance().sharedViewModel.userInfoChange.value = true
                 }
             }
             if (result.isError()) {
-                result.error { exception -> val message = exception.exception.message }
+                result.error { exception ->
+                    mEditFailure.value = EditFailure.UserUpdate(map, exception.exception.message)
+                }
             }
         }
     }
@@ -73,14 +121,21 @@
         mLoading.value = true
         OSSOpUtils.uploadFile(lifecycleOwner, type, file, object : OSSOpUtils.UploadCallback {
             override fun uploadEnd(imageUrl: String?) {
-                // success runs only when the upload reports a non-null URL. complete runs either
-                // way, so the caller can end its loading state even when no URL comes back.
-                imageUrl?.let { success.invoke(it) }
+                // success runs only when the upload reports a non-null URL. Without one the caller
+                // has nothing to save, so that counts as a failure. complete runs either way, so
+                // the caller can end its loading state even when no URL comes back.
+                if (imageUrl != null) {
+                    success.invoke(imageUrl)
+                } else {
+                    mEditFailure.postValue(EditFailure.UploadFile(file, type))
+                }
                 complete.invoke()
             }
 
-            // On failure the caller hears nothing except complete.
+            // On failure the caller gets only complete, and mEditFailure tells which file failed.
+            // postValue is used because OSSOpUtils decides the thread of these callbacks.
             override fun uploadFailed() {
+                mEditFailure.postValue(EditFailure.UploadFile(file, type))
                 complete.invoke()
             }
         })
@@ -191,12 +246,17 @@
      */
     fun addPhoto(image: String, complete: () -> Unit) {
         // Unlike the methods above, this one does not touch mLoading, and complete runs only on
-        // success, not on error.
+        // success, not on error. An error goes to mEditFailure with the image that was not added.
         viewModelScope.launch {
             val result = repository.addPhoto(image).serverData()
             if (result.getSucceeded(result)) {
                 result.succeeded {
                     complete.invoke()
+                }
+            }
+            if (result.isError()) {
+                result.error { exception ->
+                    mEditFailure.value = EditFailure.AddPhoto(image, exception.exception.message)
                 }
             }
         }
@@ -225,8 +285,10 @@
                 }
             }
             if (result.isError()) {
-                result.error {
-                    it
+                result.error { exception ->
+                    // Reported before complete, in the same order as success and complete.
+                    mEditFailure.value =
+                        EditFailure.UpdateAvatar(headPicture, exception.exception.message)
                     complete.invoke()
                 }
             }
@@ -248,6 +310,13 @@
                     }
                 }
             }
+            // Only a failed request is reported. A reply that forbids the change is a valid answer
+            // and is handled above.
+            if (result.isError()) {
+                result.error { exception ->
+                    mEditFailure.value = EditFailure.VerifyUserSex(exception.exception.message)
+                }
+            }
         }
     }
 }
